The debug configuration holds or can look up the app version, channel, branch, release time, device model and launch time, but only piece by piece. Whoever writes up a problem has to collect these by hand, and details get lost. We want the debug configuration to supply one readable plain-text summary of the app, the device, the current run and any registered extra information, with unknown values clearly marked. It must also work in an app whose manifest has no meta-data, where the branch, channel and release time lookups currently crash. Those lookups should then behave as if the value were missing.

The facts that identify a build are scattered across separate getters. The branch, the channel and the release time each have their own function, and the app name is computed inside getBasicItems, where it only becomes part of an entry title. EntranceLayout shows the first three in separate text fields. Nothing combines them into text that can be attached to a problem description, so I want one function on this object that returns the whole summary as a String.

The first obstacle is how the three getters read the manifest. Each calls getMetaData()!!.getString(...), and getMetaData can return null. On Android, the metaData field of ApplicationInfo is null when the manifest declares no meta-data, so this is an ordinary configuration and not only a failed lookup. A summary built on these getters would fail in exactly the badly configured build where it is most useful.

Take an app without any meta-data. Today getFastBranch throws a NullPointerException at the !! operator, before its TextUtils.isEmpty check runs, although that check already covers a missing value. With the new lookup, the missing Bundle yields null, the check sees an empty value, and the function returns "未知分支". An app that declares FAST_BRANCH as "release/2.1" gets "release/2.1" both before and after.

I could leave the getters alone and give the summary its own tolerant lookups. That would duplicate the key names and the two fallback texts, and the summary could later disagree with the entrance view. A small private helper, readMetaText, which returns null when either the Bundle or the key is missing, lets the getters and the summary share the same rules. The comment in getFastBranch needs to mention the missing Bundle as well.

The channel getter differs from the other two because it has no fallback text: it returns null when the key is absent. I keep that. With no meta-data at all it now returns null too, which is a result that its caller can already receive today. The summary supplies its own marker for an unknown value, so I do not need to invent a fallback that would also appear in the entrance view.

In getReleaseTime only the meta-data read changes. The existing order stays: a non-empty build time is returned first, and RELEASE_TIME is consulted only after that. One limitation remains on purpose. Bundle.getString returns null for a value that is not a String, so a purely numeric RELEASE_TIME in the manifest still ends in "未知时间". That is true today, and correcting it would change what the getters return for existing builds.

The second piece to share is the app name. getBasicItems loads the PackageInfo and the label inside one try expression and falls back to an empty string on any exception. I split this into loadPackageInfo, which returns null on failure, and loadAppName, which returns an empty string when there is no PackageInfo or when loading the label fails. The title is still the name followed by " 应用配置信息", and a failed lookup still leaves only that suffix. The summary needs the PackageInfo for the version anyway, so one lookup serves both the name and the version there.

The summary itself has four sections: app, device, run and extra information. Each section is a title in square brackets followed by one "name: value" line per entry, and a blank line separates the sections. I considered returning a map or a small data class, but the purpose is text that a person pastes somewhere, and a structured result would make every caller write the same formatting. Returning a String also leaves the caller free to choose the clipboard, a share action or a file.

Values need a little normalisation. An empty or blank value is printed as "未知", so a reader can tell that the fact was looked for and not found. Extra information comes from other code, so its values can contain line breaks that would make one entry look like several. The formatter therefore replaces each line break, together with the whitespace around it, with a single space. An extra entry named "备注" with the value "a", a line break and "b" is printed as "备注: a b".

The version line combines the name and the code. For versionName "2.1.0" and versionCode 210 the summary contains "版本: 2.1.0 (210)". If versionName is missing, the line becomes "版本: (210)" instead of printing the word null. I use versionCode, which is deprecated, because it exists on every API level, and I suppress the warning on that one function. The newer long variant would need a version check for little benefit in a debug text.

The launch time needs care as well. The field probably holds milliseconds since the epoch, because getLaunchId is used to mark the launch log and to compare log times, but it can still be 0 if the summary is requested before the time has been set. Formatting 0 would print a date around 1970 that looks real, so the time formatter returns null for anything not above 0, and the line reads "启动时间: 未知". I create a SimpleDateFormat per call because instances are not safe to share between threads, and I use Locale.US so that the digits stay plain on every device.

For the run section I also include the generation time, whether debug mode is on, and the number of options that getPageModules returns. That number probably matches what the quick action view offers, since OuickActionLayout fills its adapter from the same function. A section without entries is left out entirely, which in practice affects only the extra information when nothing has been registered. The extra entries keep the iteration order of their map.

The public surface grows by one function, getEnvironmentReport, and everything else I add is private. Existing signatures stay as they are. The only difference that current callers can notice is that the three getters no longer throw when the Bundle is missing. Three java.text and java.util imports are needed for the time format, and the header comment has to describe the missing-value rule and the new summary. A button that copies the text belongs in the view code and can follow separately.

Tests should first cover an application context without meta-data: the branch getter returns "未知分支", the channel getter returns null, and the release time getter returns "未知时间" when there is no build time either. For the summary, they should check that the extra section is absent for an empty map and present after one entry is registered, that a value with a line break stays on one line, and that a launch time of 0 is printed as "未知". One more test should confirm that the first title from getBasicItems still ends in " 应用配置信息", because the code that loads the name has moved. Assertions on the generation time should check only its format, since it changes with every call.

@@ -3,8 +3,10 @@
  * options, sections, groups, labels and pages that other code fills and the getters read.
  * getLabelItems and getBasicItems fill their shared lists on a call that finds them empty and
  * reuse the contents afterwards. Branch, channel and release time come from manifest meta-data
- * read through getMetaData, with fallback text when a value is empty. showDialog keeps one
- * DebugDialog reference in the dialog field, and the dismiss listener clears it again.
+ * read through getMetaData; a missing bundle counts as a missing value, for which branch and
+ * release time have fallback text. getEnvironmentReport joins these values with device, run and
+ * extra information into one plain text. showDialog keeps one DebugDialog reference in the
+ * dialog field, and the dismiss listener clears it again.
  */
 package com.ralbetec.jalnoren.ds
 
@@ -30,6 +32,9 @@
 import com.ralbetec.jalnoren.ds.ui.adapter.LabelAdapter
 import com.ralbetec.jalnoren.ds.utils.DebugUtils
 import com.ralbetec.jalnoren.ds.utils.DsSettings
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * @desc：提供调试配置数据实现类
@@ -116,9 +121,9 @@
      * 获取分支信息
      */
     fun getFastBranch(): String? {
-        val fastBranch = getMetaData()!!.getString("FAST_BRANCH")
-        // TextUtils.isEmpty treats both a missing key (null) and an empty string as empty, so
-        // either case returns the fallback label.
+        val fastBranch = readMetaText("FAST_BRANCH")
+        // TextUtils.isEmpty treats a missing bundle or key (null) and an empty string as empty,
+        // so each of these cases returns the fallback label.
         if(TextUtils.isEmpty(fastBranch)) {
             return "未知分支"
         }
@@ -129,7 +134,14 @@
      * 获取渠道信息
      */
     fun getUmengChannel(): String? {
-        return getMetaData()!!.getString("UMENG_CHANNEL")
+        return readMetaText("UMENG_CHANNEL")
+    }
+
+    /**
+     * 读取Meta-data中的文本，没有Meta-data或没有该键时返回null
+     */
+    private fun readMetaText(key: String): String? {
+        return getMetaData()?.getString(key)
     }
 
     /**
@@ -177,7 +189,7 @@
         if (!time.isNullOrEmpty()) {
             return time
         }
-        val releaseTime = getMetaData()!!.getString("RELEASE_TIME")
+        val releaseTime = readMetaText("RELEASE_TIME")
         if(TextUtils.isEmpty(releaseTime)) {
             return "未知时间"
         }
@@ -212,15 +224,7 @@
         // them into a fresh list.
         if (appInfoItems.size == 0) {
             /*应用配置信息*/
-            var appName = try {
-                val packageInfo: PackageInfo =
-                    appContext.packageManager.getPackageInfo(appContext.packageName, 0)
-                val applicationInfo: ApplicationInfo = packageInfo.applicationInfo
-                applicationInfo.loadLabel(appContext.packageManager).toString()
-            } catch (e: Exception) {
-                ""
-            }
-            appName += " 应用配置信息"
+            val appName = loadAppName(loadPackageInfo()) + " 应用配置信息"
             appInfoItems.add(AppInfoItem(appName))
             /*设备配置信息*/
             var devText = Build.MODEL
@@ -255,4 +259,113 @@
         return modules
     }
 
+    /**
+     * 获取环境报告文本：应用、设备、运行和附加信息，供描述问题时附带
+     */
+    fun getEnvironmentReport(): String {
+        // Sections without entries are left out; the others are separated by a blank line.
+        return listOf(
+            formatSection("应用信息", getAppEntries()),
+            formatSection("设备信息", getDeviceEntries()),
+            formatSection("运行信息", getRuntimeEntries()),
+            formatSection("附加信息", extraInfo.toList())
+        ).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * 环境报告的应用信息
+     */
+    private fun getAppEntries(): List<Pair<String, String?>> {
+        val packageInfo = loadPackageInfo()
+        return listOf(
+            "应用名称" to loadAppName(packageInfo),
+            "包名" to appContext.packageName,
+            "版本" to formatVersion(packageInfo),
+            "渠道" to getUmengChannel(),
+            "分支" to getFastBranch(),
+            "发版时间" to getReleaseTime()
+        )
+    }
+
+    /**
+     * 环境报告的设备信息
+     */
+    private fun getDeviceEntries(): List<Pair<String, String?>> {
+        return listOf(
+            "厂商" to Build.MANUFACTURER,
+            "型号" to Build.MODEL,
+            "系统版本" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+    }
+
+    /**
+     * 环境报告的运行信息
+     */
+    private fun getRuntimeEntries(): List<Pair<String, String?>> {
+        return listOf(
+            "生成时间" to formatTime(System.currentTimeMillis()),
+            "启动时间" to formatTime(launchTime),
+            "调试模式" to if (isDebugDisabled()) "关闭" else "开启",
+            "页面调试选项数" to getPageModules().size.toString()
+        )
+    }
+
+    /**
+     * 读取本应用的包信息，失败时返回null
+     */
+    private fun loadPackageInfo(): PackageInfo? {
+        return try {
+            appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 读取应用名称，失败时返回空字符串
+     */
+    private fun loadAppName(packageInfo: PackageInfo?): String {
+        return try {
+            packageInfo?.applicationInfo?.loadLabel(appContext.packageManager)?.toString() ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun formatVersion(packageInfo: PackageInfo?): String? {
+        if (packageInfo == null) {
+            return null
+        }
+        return "${packageInfo.versionName.orEmpty()} (${packageInfo.versionCode})"
+    }
+
+    private fun formatTime(time: Long): String? {
+        // 0 means the time was never set; formatting it would print a date around 1970.
+        if (time <= 0L) {
+            return null
+        }
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(time))
+    }
+
+    private fun formatSection(title: String, entries: List<Pair<String, String?>>): String {
+        if (entries.isEmpty()) {
+            return ""
+        }
+        val lines = mutableListOf("[$title]")
+        for ((name, value) in entries) {
+            lines.add("$name: ${formatValue(value)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun formatValue(value: String?): String {
+        val text = value?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return "未知"
+        }
+        // Line breaks are folded into a space so that every entry stays on one line.
+        return text.replace(Regex("\\s*[\\r\\n]\\s*"), " ")
+    }
+
 }
